The SMS-code countdown can come back to life after it has been stopped. Leaving the screen, pressing back or getting a reset result cancels the countdown and restores the "发送短信验证码" label, but a tick that the timer has already sent still gets handled afterwards. That tick writes "60s" over the restored label while it stays clickable, and it leaves the counter at 59, so the next countdown starts one second short. Ticks from a countdown that has already ended should never touch the label or the counter again.

The countdown is driven from two threads. Tapping sendvCode creates a java.util.Timer and schedules an initPopupWindow task at a 1000 ms period. On the timer thread, that task's run() only calls handler.sendEmptyMessage(0). On the main thread, the handler either calls CancelTimer("time==0") when time has reached zero, or writes time + "s" into sendvCode and decrements time. CancelTimer cancels and nulls the timer, sets time back to 60, restores the label text and makes the label clickable again. It runs on back, in onStop and from both result methods of callBack.

The weak point is that cancelling the Timer does not reach into the handler's message queue. Timer.cancel() stops future executions, but a message that run() has already posted stays queued, and cancel() does not interrupt a run() that is executing at that moment. Such a run() can still post its message after the cancel. The handler has no way to tell that a message belongs to a countdown that no longer exists. It sees time, which CancelTimer has just set to 60, so it takes the normal path.

Take a concrete case. The countdown shows "42s", a tick has just been posted, and before the main thread handles it the activity stops. onStop runs CancelTimer("onstop"): the timer is cancelled, time becomes 60, the label reads "发送短信验证码" and is clickable. Then the queued message is handled. time is 60, not 0, so the handler sets the label to "60s" and time becomes 59. The screen now shows "60s" on a clickable label that will never count down, because no timer is running. The same race is possible when callBack's onSuccess or onError calls CancelTimer while a tick is in flight, and on back.

There is a second consequence. If the user taps the label again, a new Timer starts, but time is 59. The first tick shows "59s" and the countdown ends one tick early. The state left behind by the stale tick leaks into the next countdown.

Removing queued messages in CancelTimer is the obvious first idea, and I do want it, but it is not enough alone. handler.removeMessages only clears what is in the queue at that instant. A run() that is already past its start on the timer thread can post its message a moment later, after the removal, and cancel() does not wait for it. The handler itself has to be able to reject a tick that belongs to a finished countdown.

So I give each countdown a number. A new int field, countdownId, lives on the activity and is only read and written on the main thread: in onClick, in CancelTimer and in handleMessage. No synchronisation is needed. Starting a countdown moves the number on and passes it into the initPopupWindow constructor. The task keeps it in a final field and sends it as arg1 of its message, using handler.obtainMessage(what, arg1, arg2).sendToTarget() instead of sendEmptyMessage. CancelTimer moves the number on as well. That retires the running countdown even if the timer thread still sends a tick for it. handleMessage returns at once when msg.arg1 differs from countdownId. I also add a named constant, MSG_COUNTDOWN_TICK, for the message's what, which keeps the value 0 that is used today. CancelTimer removes queued messages of that kind, so most stale ticks are dropped before they are even dispatched, and the number check covers the rest.

I considered checking timer == null in the handler instead. It fails once the user taps again quickly: a stale tick from the old countdown can then arrive while the new timer is already set, and it would pass the check and decrement the new countdown. Comparing numbers tells two countdowns apart, and a null check cannot. Moving the reset of time out of CancelTimer and into the click path would fix the short countdown, but not the "60s" written over the restored label. Both symptoms come from the stale message being acted on at all, so that is what I stop.

Replayed with the new code, the earlier case goes like this. The countdown runs with countdownId 1 and a tick carrying arg1 1 is queued. onStop calls CancelTimer, which sets countdownId to 2 and removes the queued tick; the label reads "发送短信验证码" and time is 60. If a run() that was already executing posts its tick afterwards, that tick carries arg1 1. It is ignored, so the label and time are untouched. The next tap sets countdownId to 3, and its first tick, carrying 3, shows "60s" as the existing comment above timer.schedule describes.

Normal expiry keeps working as before. When time reaches 0, the handler calls CancelTimer("time==0") from inside handleMessage while the tick with the current number is being handled. CancelTimer bumps the number and clears the queue, and the handler returns right after, so nothing further changes. The count of ticks in a full run is still one immediate "60s" tick, ticks down to "1s", and a final tick that finds 0 and cancels.

CancelTimer is already written to be called repeatedly. The two result callbacks of callBack, onBackPressed and onStop can all hit it, sometimes when no timer exists. Bumping the number and removing messages a second time is harmless in that case. I update its doc comment so it still tells the truth: a later call retires the countdown number again as well as resetting the counter and the label. The field comment on time gains a sentence saying that only ticks of the current countdown may change it.

A few details need care. The handler field is declared below onClick and below the initPopupWindow class, but CancelTimer and the task only reach it at run time, long after construction, so the declaration order does not matter. The initPopupWindow name stays as it is, and the constructor is private to the outer class's usage, so nothing outside this activity is affected. The countdown number wrapping around is not a realistic concern.

Nothing a caller relies on changes. LoginActivity still starts this screen with a plain Intent, and the test still reaches it through its next helper. The labels, toasts, request calls, vcodeid handling and callBack behaviour are untouched. The only visible difference is that the label no longer shows a stray "60s" after cancellation, and a restarted countdown always begins at 60.

A test should pin down the race directly. Start a countdown by clicking sendvCode with a phone number filled in. Capture a tick message built for that countdown's number, call onStop, then deliver the captured message to the handler. Assert that the label still reads "发送短信验证码" and is clickable. Then click sendvCode again, let the first tick run, and assert that the label reads "60s", not "59s". A second case should let a countdown run to its end and check that the label is restored exactly once.

@@ -49,10 +49,21 @@
 	private TextView sendvCode;
 	private Button sendvCodeBtn;
 	/**
-	 * Seconds left in the countdown; CancelTimer resets it to 60.
+	 * Seconds left in the countdown; CancelTimer resets it to 60. Only ticks of the current
+	 * countdown may change it.
 	 */
 	private int time = 60;
 	private Timer timer;
+	/**
+	 * What of the countdown tick messages sent to handler.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 0;
+	/**
+	 * Number of the countdown now running. Starting a countdown and CancelTimer both move it on,
+	 * so ticks that a cancelled Timer already queued, or is still sending from a run in progress,
+	 * carry an old number and are dropped by handler. Used only on the main thread.
+	 */
+	private int countdownId;
 	private ImageView pwHideview;
 	private CheckBox cbox;
 	/**
@@ -154,10 +165,12 @@
 			} else {
 				ToolBox.showToast(this, "发送验证码");
 				sendvCode.setClickable(false);// 倒计时结束前不能再点
+				// A new countdown gets its own number, so ticks of an earlier one cannot reach it.
+				countdownId++;
 				timer = new Timer();
 				// The first tick runs at once and shows "60s". Each later second shows one less,
 				// down to "1s". The next tick finds 0 and cancels, for 61 ticks in all.
-				timer.schedule(new initPopupWindow(), 0, 1000);
+				timer.schedule(new initPopupWindow(countdownId), 0, 1000);
 				// The code response comes back to this activity's onSuccess(AccountVcodeResponse),
 				// which records vcodeid.
 				dataService.getVcodeAccount_GG(this, null, 0, this, phoneEdit
@@ -216,11 +229,21 @@
 	 * 验证码倒计时定时任务
 	 */
 	private class initPopupWindow extends TimerTask {
+		/**
+		 * Number of the countdown this task ticks for, fixed when it is scheduled.
+		 */
+		private final int id;
+
+		initPopupWindow(int id) {
+			this.id = id;
+		}
+
 		@Override
 		public void run() {
 			// The Timer runs on its own thread, so the tick is posted to the Handler to update the
-			// label on the main thread.
-			handler.sendEmptyMessage(0);
+			// label on the main thread. The countdown number travels with the tick so the Handler
+			// can tell a tick of a cancelled countdown from a current one.
+			handler.obtainMessage(MSG_COUNTDOWN_TICK, id, 0).sendToTarget();
 		}
 	}
 
@@ -230,6 +253,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick of a countdown that has since been cancelled or replaced must not touch the
+			// label or the counter.
+			if (msg.what != MSG_COUNTDOWN_TICK || msg.arg1 != countdownId) {
+				return;
+			}
 			// At zero the countdown ends and the label is restored instead of showing "0s".
 			if (time == 0) {
 				CancelTimer("time==0");
@@ -286,14 +314,18 @@
 	}
 
 	/**
-	 * Can run repeatedly: once the timer is gone, a later call only resets the counter and the
-	 * label.
+	 * Can run repeatedly: once the timer is gone, a later call only retires the countdown number
+	 * again and resets the counter and the label.
 	 */
 	private void CancelTimer(String reason) {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		// Cancelling the Timer neither clears ticks already queued nor stops a run in progress, so
+		// the countdown number moves on and queued ticks are dropped.
+		countdownId++;
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
 		time = 60;
 		sendvCode.setText("发送短信验证码");
 		sendvCode.setClickable(true);
